The login test only stores one cookie from the good password post. If the login page sets more than one cookie, say a session cookie and a ticket cookie, all but the last are lost before the result is reported. A web view would keep all of them. The test should store every cookie the response sets, and it should fail when the good post sets none.

The fetch helper is meant to make requests "as the web view makes it". For the cookie it calls `connection.getHeaderField("Set-Cookie")`. When a header name appears more than once, `HttpURLConnection` returns only the last value for that name. A sign-in response often sets several cookies, each in its own Set-Cookie header, and a real web view stores each of them. The login test then calls `CookieManager.getInstance().setCookie(page, answer[1])` with that single value. Any earlier cookie never reaches the cookie store that the app reads after `onResult`. The test can also fail or pass for the wrong reason, depending on which cookie happens to come last.

There is a second gap. The good post's cookie is never checked. If the stand-in set no cookie, `setCookie` would be handed null and the test would go on without the session it claims to set up. The wrong-password branch asserts that no cookie comes back. The good-password branch should equally assert that one does.

To fix this, I make fetch walk all response headers by index, using `getHeaderFieldKey(i)` and `getHeaderField(i)`. It keeps every value whose key matches "Set-Cookie", ignoring case. I don't use `getHeaderFields().get("Set-Cookie")`, because whether that map ignores case depends on the implementation, and the loop does not. The loop stops at the first index where `getHeaderField(i)` is null. Index 0 has a null key (the status line), which `equalsIgnoreCase` rejects, so starting at 0 is safe.

The return shape keeps its meaning for today's uses. Index 0 is still the body. Index 1 is still null when nothing is set, because the array always has at least two slots. Any further cookies follow in order. So the wrong-password `assertNull(answer[1])` still holds unchanged.

The login test asserts `answer[1]` is not null and then stores every cookie from index 1 on for the page URL. This needs imports for `ArrayList` and `assertNotNull`. The helper's javadoc and the two cookie comments need rewording to describe several cookies.

For example, take a good post whose response sets "session=a" and then "ticket=b". Today fetch returns {body, "ticket=b"}, and only the ticket is stored. With the new loop it returns {body, "session=a", "ticket=b"}, and both are stored for the page URL. For the wrong-password post, which sets no cookie, both versions return {body, null}, so that check behaves exactly as before.

@@ -31,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +62,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,9 +104,12 @@
         answer = fetch(page, "username=student01&password=secret01");
         // Kept before onResult because a later request can replace user.token.
         String linkToken = user.token;
-        // The session cookie from the good post is stored for the page URL before onResult
-        // receives the page's body text.
-        CookieManager.getInstance().setCookie(page, answer[1]);
+        // Every cookie from the good post is stored for the page URL before onResult receives
+        // the page's body text, as the web view keeps each Set-Cookie header it gets.
+        assertNotNull(answer[1]);
+        for (int i = 1; i < answer.length; i++) {
+            CookieManager.getInstance().setCookie(page, answer[i]);
+        }
         js.onResult(Jsoup.parse(answer[0]).body().text());
         await("the login screen closes", login::isFinishing);
         awaitTicking("the drawer shows the user", () -> texts(main.findViewById(R.id.drawer_layout)).contains("小张"));
@@ -296,7 +301,10 @@
         return body.toByteArray();
     }
 
-    /** A request to a page of the stand-in as the web view makes it: {body, Set-Cookie}. */
+    /**
+     * A request to a page of the stand-in as the web view makes it: {body, Set-Cookie...}, with
+     * every cookie the response sets in the order of its headers.
+     */
     static String[] fetch(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With a form, setDoOutput and the written body make the request a POST; without one it
@@ -311,8 +319,21 @@
         try (InputStream in = connection.getInputStream()) {
             in.transferTo(body);
         }
-        // The cookie slot is null when the response sets no cookie, as after the wrong-password
-        // post.
-        return new String[]{body.toString("UTF-8"), connection.getHeaderField("Set-Cookie")};
+        // A response can set several cookies, each in its own Set-Cookie header, and
+        // getHeaderField(name) gives only the last of them, so all headers are walked.
+        List<String> cookies = new ArrayList<>();
+        for (int i = 0; connection.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                cookies.add(connection.getHeaderField(i));
+            }
+        }
+        // The first cookie slot is null when the response sets no cookie, as after the
+        // wrong-password post.
+        String[] answer = new String[Math.max(2, cookies.size() + 1)];
+        answer[0] = body.toString("UTF-8");
+        for (int i = 0; i < cookies.size(); i++) {
+            answer[i + 1] = cookies.get(i);
+        }
+        return answer;
     }
 }
